A single failing calendar insert breaks the whole automatic save. When `saveCall` throws partway through a batch, the calls already written get no toast or notification, and the calls after it are never tried. The pipeline also does avoidable slow work. It can block on a location lookup for calls that will never be saved, such as rejected calls or disabled types. When the lookup returns nothing, it blocks again for every remaining recent call.

What is wanted:
- Each call succeeds or fails on its own.
- The calls that were saved are still announced, with their number shown on the notification.
- A run with failures ends as a failure and carries the saved and failed counts.
- Location work is spent only on calls that will be saved, with at most one lookup per run.

The service runs four tasks in order: fetch, location, save and notify. The filtering by call type happens only inside the save loop, where `isSaveType` skips calls whose type is disabled or is not incoming, outgoing or missed. The location task therefore looks at every fetched call. Any call that ended less than ten minutes ago can trigger `mLocationFacade.blockingGetCurrentLocation()`, even a rejected call that the save loop will drop a moment later. That lookup blocks the worker thread, so it should only ever be paid for calls that will reach the calendar.

The location loop has a second waste. It calls the facade again whenever `location` is still null. A null result means no location is available right now, and the loop asks again for every qualifying call that follows. The comment above the loop admits this: later calls reuse the location "unless that fetch returned null". Two recent calls with no location available mean two blocking lookups with the same outcome.

The weightier problem is in the save task. `calendarHelper.saveCall(call)` is called bare inside the loop. If it throws for one call, `run` is left by the exception. The calls written before it are already in the calendar, but `next.run(savedCalls)` is never reached. The notification task never sees them, and the user gets no toast for entries that do exist. The calls after the failing one are not tried at all. Promise probably turns the escaped exception into `onFailure`, which only logs and releases the wake lock.

I want the pipeline to treat each call on its own, and I will move the type filter to the front. A new filter task right after fetching keeps only calls that pass `isSaveType` and hands that shorter list on. Location and saving then only ever see calls that will be saved. The save loop no longer needs its own `isSaveType` check, so I drop it there rather than run the same test twice.

One could keep the filter inside the save task and merely make the location task consult `isSaveType` as well. That splits one rule across two places, and a later reader has to check that they agree. A dedicated step in the chain is what the Promise style of this class already invites. The chain comment in `onHandleIntent`, which explains why the order matters, now also states that filtering comes first and why.

In the location task I keep the lazy fetch on the first qualifying call. A flag records that the lookup was tried. If the result is null, the loop stops, because no later call could receive anything better. The remaining calls are left untouched instead of being given `setLocation(null)`. That differs only if a call arrives with a location already set, which is probably never the case for rows read from the call log. The log line now reports how many calls were stamped, not only the location.

The save task wraps each `saveCall` in a try/catch on `Exception`. A success sets the id as before and records the call as saved. A failure is logged with the call and recorded as failed, keeping the first exception. The task then passes on a small private result holder instead of a bare list. It carries the saved calls, the failed calls and that first error. I considered passing only the saved list and failing the chain straight from the save task. That would skip the notification for the calls that did make it, which is exactly what is wrong today.

The notification task now takes that holder. Announcing the saved calls keeps its present rules: nothing when the saved list is empty, a toast when notifications are enabled, and the bar entry only when the bar is also allowed. The bar notification gets `setNumber` with the saved count, so the user sees how many entries were added. The fixed id 1 stays, so a newer notice still replaces an older one. I extend the javadoc to say what the number means.

After notifying, the task ends the chain. With no failures it calls `next.run(null)` as before and `onSuccess` releases the wake lock. With any failure it builds a `Bundle` holding the saved and failed counts under two private keys. It then calls `next.fail` with an exception whose message gives both numbers and whose cause is the first save error. The existing `onFailure` already logs the bundle and `e.getMessage()`, and it releases the wake lock too. So the counts reach the log and the wake lock is freed on both paths without touching the callback.

Here is a batch of three recent calls under the present lines. They are an incoming call, a rejected call and an outgoing call, with incoming and outgoing saving enabled, and the outgoing insert throws. The location task does one lookup, because the incoming call is the first to qualify, and stamps all three. The save loop writes the incoming call, skips the rejected one and throws on the outgoing one. No toast appears although one event was created. Under the new lines the filter keeps two calls and one lookup stamps them. The incoming call is saved with its id and the outgoing failure is recorded. The toast shows and the bar notification carries the number 1. Then `onFailure` receives a bundle with saved count 1 and failed count 1, and the message "failed to save 1 of 2 calls".

A second case is two recent missed calls with missed saving enabled and no location available. The present loop calls `blockingGetCurrentLocation` twice and sets null on both calls. The new loop calls it once, sees null, and moves on with both calls unstamped. Saving and notification then behave exactly as when the location setting is off.

Several edge cases keep their present behaviour. When fetching returns an empty list, or filtering empties it, location stamps nothing, saving writes nothing and no toast appears, and the chain still reaches `onSuccess`. When every call fails, nothing is announced and the chain ends in `onFailure` with a saved count of 0. The "not enabled" and "no calendar selected" failures in the fetch task are unchanged. The class header comment describes four tasks and a list passed all the way through, so I rewrite it to name five tasks and the result holder, and to say how partial failures end.

No caller has to change. The service is still started by `LogCallsServiceTrigger` through `startWakefulService`, and injection still goes through `ServiceModule` and the `@Module(injects = LogCallsService.class)` entry. The new task type and holder stay private, and no import is needed because `Bundle`, `ArrayList` and `List` are already imported.

A test should stub `CalendarHelper.saveCall` to throw for one call in the middle of three. It should then check that the other two get ids, that a toast is requested, and that the failure bundle holds the counts 2 and 1. Another test should pass a recent rejected call alone and verify the location facade is never called. A third should return null from the facade with two recent saveable calls and verify exactly one invocation.

@@ -1,10 +1,13 @@
 /*
- * Reads new call-log entries, optionally stamps recent ones with the current location, writes the
- * call types the user picked into a calendar, and then tells the user. onHandleIntent chains four
- * tasks through Promise: fetching runs on a background thread, location and saving follow it, and
- * notification runs on the main thread. The call list passes from task to task, and each task
- * either hands its result on with next.run or ends the chain with next.fail. Preferences decide
- * whether anything runs, which types are saved, and whether location and notifications are used.
+ * Reads new call-log entries, keeps the call types the user picked, optionally stamps recent ones
+ * with the current location, writes them into a calendar, and then tells the user. onHandleIntent
+ * chains five tasks through Promise: fetching runs on a background thread, filtering, location and
+ * saving follow it, and notification runs on the main thread. The call list passes from task to
+ * task until saving, which hands on the saved and failed calls; each task either hands its result
+ * on with next.run or ends the chain with next.fail. Preferences decide whether anything runs,
+ * which types are saved, and whether location and notifications are used. A call that fails to
+ * save does not stop the rest of the batch, but any failure ends the chain in onFailure after the
+ * saved calls have been announced.
  */
 package jp.torsato.android.CallLogCalendar.service;
 
@@ -42,6 +45,12 @@
 
 public class LogCallsService extends BaseIntentService {
 
+    /** Bundle key for the number of calls written in a run where some calls failed to save. */
+    private static final String EXTRA_SAVED_COUNT = "saved_count";
+
+    /** Bundle key for the number of calls that failed to save in a run. */
+    private static final String EXTRA_FAILED_COUNT = "failed_count";
+
     public LogCallsService() {
         super(LogCallsService.class.getSimpleName());
     }
@@ -72,10 +81,12 @@
     protected void onHandleIntent(final Intent intent) {
         Timber.d("onHandleIntent: %s", intent);
 
-        // The order matters: location must be attached before saving so it reaches the calendar
+        // The order matters: filtering comes first so the location lookup only serves calls that
+        // will be saved, location must be attached before saving so it reaches the calendar
         // entry, and notification only sees the calls that were actually saved.
         Promise.with(this, Intent.class)
                 .thenOnAsyncThread(createTaskGetCalls())
+                .then(createTaskFilterCalls())
                 .then(createTaskSetLocation())
                 .then(createTaskSaveLog())
                 .thenOnMainThread(createTaskNotification())
@@ -153,6 +164,28 @@
         };
     }
 
+    private Task<List<Call>, List<Call>> createTaskFilterCalls() {
+        return new Task<List<Call>, List<Call>>() {
+            @Override
+            public void run(final List<Call> calls, final NextTask<List<Call>> next) {
+                Timber.d("createTaskFilterCalls:run");
+                Timber.d("createTaskFilterCalls:thread %s", Thread.currentThread());
+                // Only calls that pass isSaveType go on, so the location lookup and the calendar
+                // writes never spend time on calls that would be dropped anyway.
+                final List<Call> saveableCalls = new ArrayList<>();
+                for (final Call call : calls) {
+                    if (isSaveType(call)) {
+                        saveableCalls.add(call);
+                    } else {
+                        Timber.d("createTaskFilterCalls: skip saving call: %s", call);
+                    }
+                }
+                Timber.d("createTaskFilterCalls: kept %d of %d calls", saveableCalls.size(), calls.size());
+                next.run(saveableCalls);
+            }
+        };
+    }
+
     private Task<List<Call>, List<Call>> createTaskSetLocation() {
         return new Task<List<Call>, List<Call>>() {
             @Override
@@ -164,59 +197,74 @@
                     Timber.d("createTaskSetLocation: skip saving location");
                     next.run(calls);
                 } else {
-                    // The location is fetched lazily on the first call that qualifies, and later
-                    // qualifying calls reuse it unless that fetch returned null, so calls in one
-                    // run share one blocking lookup.
+                    // The location is fetched lazily on the first call that qualifies and shared
+                    // by every later qualifying call. Only one blocking lookup is tried per run:
+                    // if it returns null, the remaining calls are left without a location instead
+                    // of waiting on the same lookup again.
                     Location location = null;
+                    boolean lookedUp = false;
+                    int located = 0;
                     for (Call call : calls) {
-                        if (shouldSaveLocation(call)) {
+                        if (!shouldSaveLocation(call)) {
+                            continue;
+                        }
+                        if (!lookedUp) {
+                            location = mLocationFacade.blockingGetCurrentLocation();
+                            lookedUp = true;
                             if (location == null) {
-                                location = mLocationFacade.blockingGetCurrentLocation();
+                                Timber.d("createTaskSetLocation: no location available");
+                                break;
                             }
-                            call.setLocation(location);
                         }
-                    }
-                    Timber.d("createTaskSetLocation: got location %s, going next with calls: %s", location, calls);
+                        call.setLocation(location);
+                        located++;
+                    }
+                    Timber.d("createTaskSetLocation: got location %s for %d calls, going next with calls: %s",
+                            location, located, calls);
                     next.run(calls);
                 }
             }
         };
     }
 
-    private Task<List<Call>, List<Call>> createTaskSaveLog() {
-        return new Task<List<Call>, List<Call>>() {
-            @Override
-            public void run(final List<Call> calls, final NextTask<List<Call>> next) {
+    private Task<List<Call>, SaveResult> createTaskSaveLog() {
+        return new Task<List<Call>, SaveResult>() {
+            @Override
+            public void run(final List<Call> calls, final NextTask<SaveResult> next) {
                 Timber.d("createTaskSaveLog:run");
                 Timber.d("createTaskSaveLog:thread %s", Thread.currentThread());
-                // Only calls that pass isSaveType are collected, so the next task receives an
-                // empty list when nothing was written.
-                final List<Call> savedCalls = new ArrayList<>();
+                // Every call here already passed isSaveType. Each one is written on its own, so a
+                // failing insert is recorded and the loop moves on to the rest of the batch.
+                final SaveResult saveResult = new SaveResult();
                 for (final Call call : calls) {
-                    if (!isSaveType(call)) {
-                        Timber.d("createTaskSaveLog: skip saving call: %s", call);
-                        continue;
-                    }
-                    // The value returned by saveCall is stored as the call's id before the call is
-                    // passed on.
-                    final long result = calendarHelper.saveCall(call);
-                    Timber.d("createTaskSaveLog: saved call result id : %d", result);
-                    call.setId(result);
-                    savedCalls.add(call);
-                }
-                Timber.d("createTaskSaveLog: saved calls!");
-                next.run(savedCalls);
-            }
-        };
-    }
-
-    private Task<List<Call>, Void> createTaskNotification() {
-        return new Task<List<Call>, Void>() {
-            @Override
-            public void run(List<Call> calls, NextTask<Void> next) {
+                    try {
+                        // The value returned by saveCall is stored as the call's id before the
+                        // call is passed on.
+                        final long result = calendarHelper.saveCall(call);
+                        Timber.d("createTaskSaveLog: saved call result id : %d", result);
+                        call.setId(result);
+                        saveResult.savedCalls.add(call);
+                    } catch (final Exception e) {
+                        Timber.e(e, "createTaskSaveLog: failed to save call: %s", call);
+                        saveResult.addFailed(call, e);
+                    }
+                }
+                Timber.d("createTaskSaveLog: saved %d calls, %d failed",
+                        saveResult.savedCalls.size(), saveResult.failedCalls.size());
+                next.run(saveResult);
+            }
+        };
+    }
+
+    private Task<SaveResult, Void> createTaskNotification() {
+        return new Task<SaveResult, Void>() {
+            @Override
+            public void run(SaveResult result, NextTask<Void> next) {
                 Timber.d("createTaskNotification:run");
-                // With an empty list no toast or notification appears, but next.run(null) still
-                // runs so the chain reaches onSuccess.
+                final List<Call> calls = result.savedCalls;
+                final int failedCount = result.failedCalls.size();
+                // With no saved calls no toast or notification appears. Saved calls are announced
+                // even when other calls of the same run failed to save.
                 if (calls.size() > 0) {
                     if (mPreferencesHelper.isNotificationsEnabled()) {
                         showToastNotification();
@@ -224,12 +272,23 @@
                         // switch, so it never shows when notifications are off, even if
                         // canNotifyOnNotificationBar is true.
                         if (mPreferencesHelper.canNotifyOnNotificationBar()) {
-                            showNotificationBarNotification();
+                            showNotificationBarNotification(calls.size());
                         }
                     }
                 }
                 Timber.d("createTaskNotification:done");
-                next.run(null);
+                if (failedCount > 0) {
+                    // Any failed call ends the chain in onFailure with both counts in the bundle,
+                    // so a partly saved run is not reported as a success.
+                    final Bundle bundle = new Bundle();
+                    bundle.putInt(EXTRA_SAVED_COUNT, calls.size());
+                    bundle.putInt(EXTRA_FAILED_COUNT, failedCount);
+                    next.fail(bundle, new Exception("failed to save " + failedCount + " of "
+                            + (calls.size() + failedCount) + " calls", result.firstError));
+                } else {
+                    // A clean run, even an empty one, reaches onSuccess.
+                    next.run(null);
+                }
             }
         };
     }
@@ -241,12 +300,14 @@
 
     /**
      * The fixed notification id 1 means a new notice replaces an earlier one rather than stacking.
-     */
-    private void showNotificationBarNotification() {
+     * The number shown on it is the count of calls saved by the run that posted it.
+     */
+    private void showNotificationBarNotification(final int savedCount) {
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(1, new Notification.Builder(this)
                 .setSmallIcon(android.R.drawable.ic_menu_my_calendar)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.toast_calendar_event_added)).build());
+                .setContentText(getString(R.string.toast_calendar_event_added))
+                .setNumber(savedCount).build());
     }
 
     /**
@@ -272,6 +333,24 @@
         return ((System.currentTimeMillis() - call.getDate() - call.getDuration() * 1000L) < (10 * 1000 * 60));
     }
 
+    /**
+     * Outcome of one save pass: the calls that reached the calendar and the ones that did not,
+     * with the first error raised. Keeping both lets the saved calls be announced even when some
+     * inserts fail.
+     */
+    private static final class SaveResult {
+        final List<Call> savedCalls = new ArrayList<>();
+        final List<Call> failedCalls = new ArrayList<>();
+        Exception firstError;
+
+        void addFailed(final Call call, final Exception e) {
+            failedCalls.add(call);
+            if (firstError == null) {
+                firstError = e;
+            }
+        }
+    }
+
     @Override
     public boolean onUnbind(Intent intent) {
         // Returning false means onRebind is not requested when clients bind again.
